A result that arrives before anyone subscribes is lost. When a fragment with the tag already exists, the fallback value is emitted and the task disposed before the observable is even returned, so the caller waits forever. Values emitted between observe and subscribe vanish too.

The first subscriber should receive everything emitted before it arrived, in order. If the task was disposed, or a newer observe call took over, before anyone subscribed, the subscriber should then complete instead of hanging. Any further subscriber to such an ended observable should just complete. Behaviour for observers already subscribed must stay as it is.

The trouble starts in the branch of observe that handles a fragment already present under the tag. It calls emit(fetchValue()), then dispose(), then returns the holder. The comment above those calls admits that the emitter exists only after a subscription and that nothing can have subscribed before the return. The caller has no observable to subscribe to until the method is over.

Following the two calls through confirms it. emit asks the holder for its emitter and does nothing when that is null. dispose guards its work with holder.getEmitter() != null, so it skips the completion and only logs. Neither the value nor the end of the stream is remembered anywhere. When the caller finally subscribes, subscribeActual builds a fresh Emitter, passes it to onSubscribe and stops, with no trace of what happened a moment earlier.

Take a task of Integer whose fetchValue returns 7, with the fragment already present. Under the present lines, emit(7) finds a null emitter and drops the value, dispose finds a null emitter and logs, and the subscriber sees onSubscribe and then silence. Under the new lines, 7 goes into heldValues, ended becomes true, and the subscriber sees onSubscribe, onNext(7) and onComplete, all during the subscribe call.

The same gap exists outside the fallback branch. If the fragment is shown and a result comes back before the caller has subscribed, emit drops that as well. I know the dialog base class returns the observable straight from observe and later calls emit with its data, so in the common flow a subscriber is probably there in time. Nothing enforces it, though, and a caller that composes the observable first and subscribes later loses the result without any sign.

One narrow remedy would be to return something like Observable.just(fetchValue()) from the fallback branch. That repairs one branch, leaves early values from the normal path lost, and means the returned observable is no longer the holder that emit and dispose act on. Another would be to postpone emit and dispose with a posted message, but that only bets on the caller subscribing soon enough. The holder is the object that both sides share, so it is the right place for the memory.

A replaying subject from RxJava would also remember values, but it would change what established subscribers see. Today a second subscription replaces the emitter, and the earlier observer stops receiving values through the task. A subject would multicast to all of them and repeat old values to each newcomer. I want the present rule for live observers to stay, so I keep the Emitter and add only a small list and a flag to ResultHolder.

The rule I settle on is that the holder keeps things only until its first subscription. accept passes a value to the emitter if there is one, and otherwise appends it to heldValues unless the holder has already ended. finish completes and disposes the emitter if there is one, and otherwise sets ended. With those in place the fallback branch needs no new calls at all: emit followed by dispose now means a held value followed by a held completion, and only its comment has to change.

In subscribeActual the order matters. The emitter is stored and handed to onSubscribe first, as now, because an observer must have its disposable before any signal. Then the held values are drained through emitValue, oldest first, and only after that does the ended flag lead to completion. If the observer disposes during onSubscribe or in the middle of the drain, the remaining values go to a disposed emitter, which drops them. The completion step is safe in that case too, since cancelOnce checks isDisposed.

I use a local variable for the new emitter instead of reading the field back. An observer might subscribe to the same holder again from inside onNext, which would replace the field halfway through. The local keeps the drain and the completion tied to the observer they began with. The completion pair, cancelOnce and then dispose, is needed from both finish and subscribeActual, so it sits in one helper together with the existing comment about why the order counts.

Replacing the holder needs thought as well. Every observe variant disposes the old emitter without onComplete, and I keep that for an observer already attached. If nobody has subscribed to the old holder, there is no emitter to dispose, and today a late subscriber to it waits for values that emit will send to the newer holder. supersede therefore marks such a holder as ended, so a late subscriber gets whatever was held and then completes. As that rule must hold in all three variants, the repeated block becomes a single private startHolder.

Disposal by the owner follows from the same rule. On ON_DESTROY the task calls dispose, and with no subscriber yet that now ends the holder where it used to do nothing but log. Someone who subscribes afterwards receives any values held from before the destroy and then completes. I considered clearing the held values on dispose, but emit followed by dispose is exactly how the fallback reports its result, so clearing would bring the original fault back. It does mean that a caller who calls dispose before subscribing can no longer use that holder for later values, which I accept because the task was told to stop.

A few smaller cases remain. A second subscriber to an ended holder gets only the completion, since the first one has drained the values; that fits a one-shot result and still leaves nobody hanging. I choose LinkedList over ArrayDeque because ArrayDeque throws on null, while an early emit(null) is silently ignored today and must not start crashing in the emitting code. It is instead treated like a null emitted to a live subscriber. If an observer calls emit from inside onNext during the drain, that value goes out ahead of the ones still held, which I consider acceptable for such an unusual caller.

I add no locking. The emitter extends MainThreadDisposable and fragment transactions belong to the main thread, so emit, dispose and subscribe are presumably all called there, and the emitter field is already shared without synchronisation. A caller should also know that held signals arrive synchronously inside subscribe, possibly before the returned Disposable has been assigned.

Tests should pin the fallback first: with a fragment found under the tag, a TestObserver subscribed to the returned observable has exactly the fallback value and is complete. Next, emitting 1 and 2 before subscribing and 3 afterwards must give 1, 2, 3 with no completion until dispose. Two observe calls with a late subscription to the first observable must complete it, while an observer attached to the first before the second call must still see no onComplete. A last case should subscribe twice to an ended holder and find the value only in the first observer, with both complete.

@@ -2,12 +2,15 @@
  * Wraps a one-shot result R in an RxJava Observable tied to showing a fragment. Each observe call
  * swaps in a fresh ResultHolder and disposes the prior holder's emitter. It then either
  * short-circuits when a fragment with the tag already exists, or shows the fragment through the
- * supplied observer, an add or a replace. The holder's Emitter is created only on subscribe, so
- * emit and dispose act on whichever observer subscribed last. Disposal completes that observer
- * once and then disposes it. An owner-bound instance disposes itself on ON_DESTROY.
+ * supplied observer, an add or a replace. The holder's Emitter is created only on subscribe. Until
+ * the first subscription the holder keeps emitted values and the end of the stream, and hands both
+ * to that subscriber. From then on emit and dispose act on whichever observer subscribed last.
+ * Disposal completes that observer once and then disposes it. An owner-bound instance disposes
+ * itself on ON_DESTROY.
  */
 package app.lifecycle.view;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.ui.common.fragment.base.CacheRoot;
@@ -66,8 +69,9 @@
                         StringDecoder.decode(new byte[]{}, 207));
 
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    // Runs on each destroy event; dispose only logs when observe was never called
-                    // or nothing subscribed.
+                    // Runs on each destroy event; dispose only logs when observe was never called.
+                    // With no subscriber yet it ends the holder, so a later subscriber completes
+                    // instead of waiting.
                     LifecycleTask.this.dispose();
                 }
             }
@@ -80,18 +84,7 @@
         Intrinsics.checkNotNullParameter(observer,
                 ByteDecoder.decode(new byte[]{}, 23));
 
-        ResultHolder holder = new ResultHolder();
-
-        // The old emitter is disposed without onComplete, so a subscriber of the previous holder
-        // just stops receiving values.
-        if (this.holder != null) {
-            io.reactivex.rxjava3.android.MainThreadDisposable emitter = this.holder.getEmitter();
-            if (emitter != null) {
-                emitter.dispose();
-            }
-        }
-
-        this.holder = holder;
+        ResultHolder holder = startHolder();
 
         // A fragment with this tag is already present: deliver the fallback value and finish
         if (host.findFragmentByTag(fragmentTag) != null) {
@@ -99,8 +92,9 @@
 
             Logger2.logMessage(log != null ? log.toString() : null);
 
-            // Both calls act on this.holder, now the new holder, whose emitter exists only after a
-            // subscription, and nothing has subscribed before this return.
+            // Both calls act on this.holder, now the new holder. Nothing can have subscribed before
+            // this return, so the holder keeps the value and the completion for its first
+            // subscriber.
             emit(fetchValue());
             dispose();
             return holder;
@@ -119,16 +113,7 @@
         Intrinsics.checkNotNullParameter(root,
                 StringDecoder.decode(new byte[]{}, 52));
 
-        ResultHolder holder = new ResultHolder();
-
-        if (this.holder != null) {
-            io.reactivex.rxjava3.android.MainThreadDisposable emitter = this.holder.getEmitter();
-            if (emitter != null) {
-                emitter.dispose();
-            }
-        }
-
-        this.holder = holder;
+        ResultHolder holder = startHolder();
 
         if (host.findFragmentByTag(fragmentTag) != null) {
             String log = StringDecoder.decode(new byte[]{}, 229) + fragmentTag + ByteDecoder.decode(new byte[]{}, 43);
@@ -159,16 +144,7 @@
         Intrinsics.checkNotNullParameter(root,
                 StringDecoder.decode(new byte[]{}, 99));
 
-        ResultHolder holder = new ResultHolder();
-
-        if (this.holder != null) {
-            io.reactivex.rxjava3.android.MainThreadDisposable emitter = this.holder.getEmitter();
-            if (emitter != null) {
-                emitter.dispose();
-            }
-        }
-
-        this.holder = holder;
+        ResultHolder holder = startHolder();
 
         if (host.findFragmentByTag(fragmentTag) != null) {
             String log = StringDecoder.decode(new byte[]{}, 85) + fragmentTag + StringDecoder.decode(new byte[]{}, 145);
@@ -209,49 +185,109 @@
 
     @Override
     public void dispose() {
-        if (holder != null && holder.getEmitter() != null) {
-            ResultHolder.Emitter emitter = holder.getEmitter();
-
+        if (holder != null) {
+            holder.finish();
+        }
+
+        Logger2.logMessage(
+                ByteDecoder.decode(new byte[]{}, 153).toString());
+    }
+
+    /**
+     * Passes the value to the latest subscriber, or holds it for the first one. Drops it when there
+     * is no holder, the emitter is disposed, or the holder ended before anyone subscribed.
+     */
+    public final void emit(R value) {
+        if (holder != null) {
+            holder.accept(value);
+        }
+    }
+
+    /**
+     * Retires the holder of the previous observe call, if any, and makes a fresh one current.
+     */
+    private ResultHolder startHolder() {
+        if (holder != null) {
+            holder.supersede();
+        }
+
+        holder = new ResultHolder();
+
+        return holder;
+    }
+
+    /**
+     * Observable handed out by observe; holds at most one Emitter, the one for its latest
+     * subscriber. Before the first subscription it keeps values and the end of the stream itself.
+     */
+    public final class ResultHolder extends Observable<R> {
+
+        public Emitter emitter;
+
+        /**
+         * Values accepted before the first subscription, oldest first. A LinkedList, since emit
+         * does not reject null.
+         */
+        private final LinkedList<R> heldValues = new LinkedList<>();
+
+        /**
+         * Set when the holder was finished or superseded before anyone subscribed.
+         */
+        private boolean ended;
+
+        @Override
+        public void subscribeActual(Observer<? super R> observer) {
+            Intrinsics.checkNotNullParameter(observer,
+                    StringDecoder.decode(new byte[]{}, 17));
+
+            // A second subscribe replaces the emitter, so earlier subscribers no longer receive
+            // values through emit or dispose.
+            Emitter emitter = new Emitter(observer);
+            this.emitter = emitter;
+
+            observer.onSubscribe(emitter);
+
+            // Only the first subscriber finds held values; once it disposes, the rest are dropped.
+            while (!heldValues.isEmpty()) {
+                emitter.emitValue(heldValues.removeFirst());
+            }
+
+            if (ended) {
+                complete(emitter);
+            }
+        }
+
+        private void accept(R value) {
+            if (emitter != null) {
+                emitter.emitValue(value);
+            } else if (!ended) {
+                heldValues.add(value);
+            }
+        }
+
+        private void finish() {
+            if (emitter != null) {
+                complete(emitter);
+            } else {
+                ended = true;
+            }
+        }
+
+        // An attached observer is disposed without onComplete and just stops receiving values. With
+        // none attached, nothing more can arrive here, so a late subscriber is completed.
+        private void supersede() {
+            if (emitter != null) {
+                emitter.dispose();
+            } else {
+                ended = true;
+            }
+        }
+
+        private void complete(Emitter emitter) {
             // cancelOnce must run first: it checks isDisposed, so disposing first would skip
             // onComplete.
             emitter.cancelOnce();
             emitter.dispose();
-        }
-
-        Logger2.logMessage(
-                ByteDecoder.decode(new byte[]{}, 153).toString());
-    }
-
-    /**
-     * Drops the value when there is no holder, no subscriber yet, or a disposed emitter.
-     */
-    public final void emit(R value) {
-        if (holder != null) {
-            ResultHolder.Emitter emitter = holder.getEmitter();
-            if (emitter != null) {
-                emitter.emitValue(value);
-            }
-        }
-    }
-
-    /**
-     * Observable handed out by observe; holds at most one Emitter, the one for its latest
-     * subscriber.
-     */
-    public final class ResultHolder extends Observable<R> {
-
-        public Emitter emitter;
-
-        @Override
-        public void subscribeActual(Observer<? super R> observer) {
-            Intrinsics.checkNotNullParameter(observer,
-                    StringDecoder.decode(new byte[]{}, 17));
-
-            // A second subscribe replaces the emitter, so earlier subscribers no longer receive
-            // values through emit or dispose.
-            this.emitter = new Emitter(observer);
-
-            observer.onSubscribe(emitter);
         }
 
 
